The chapter cache reports how many pages are loaded across the previous, current and next chapter, but offers no way to use that total. Anyone holding a position within the loaded pages has to work out the slot boundaries by hand to learn which page it is. Let the cache answer this itself: for a position counted from 0 in reading order, give the page, its chapter number and its index within that chapter, and say where the current and next chapters begin. Positions outside the loaded range should give null, not an exception. Existing counts and equality must stay unchanged.

The cache keeps three page lists and exposes a count for each, plus chapterPageSize, which adds the three together. That sum only makes sense if the loaded pages are treated as one run, with the previous chapter first, then the current one, then the next. Yet nothing in the class says what the nth page of that run is. The total is there, but the mapping behind it is missing.

The consequence is that any code that pages through the whole run has to rebuild the boundaries: subtract the previous chapter's count, compare with the current one, subtract again, and remember that a list may be null. This is easy to get wrong by one at the seams. The cache already owns the lists, the counts and curChapter, so it is the natural place for that arithmetic. BookReadRequest builds these caches from previous, current and next pages, so all the inputs are in place once one exists.

I want two small boundary properties and three lookups. curChapterStart is simply the previous chapter's page count, and nextChapterStart is that plus the current chapter's page count. On top of them, pageAt returns the page, chapterAt the chapter number and pageIndexAt the index inside the chapter. The boundaries are worth exposing in their own right, because a reader that opens at page k of the current chapter needs curChapterStart + k to get into the shared numbering.

One alternative is to concatenate the lists and index the result. It is shorter, but it builds a new list on every lookup and loses the chapter a page came from. Storing the boundaries as fields is also tempting, but the lists are var properties that can be replaced at any time, so stored offsets could go stale. The existing counts are computed on access for what is presumably the same reason, and the new properties follow that pattern. A single result object carrying page, chapter and index would add a type for three values that callers will probably want separately.

Take curChapter 2 with 8, 10 and 12 pages in the previous, current and next slots. Today the class says chapterPageSize is 30 and stops there. With the lookups, curChapterStart is 8 and nextChapterStart is 18. Position 7 is chapter 1, index 7; position 8 is chapter 2, index 0; position 17 is chapter 2, index 9; position 18 is chapter 3, index 0; and position 29 is chapter 3, index 11. Position 30 gives null from all three lookups.

Null and empty slots need no special branch. A null list counts as zero pages, so its range is empty and no position falls into it. With no previous chapter and 10 current pages, curChapterStart is 0 and position 0 is the first current page. Negative positions land in the first branch of pageAt, where getOrNull turns them into null whether or not a previous list is loaded; too large a position reaches the last branch and ends the same way. The other two check the range up front. I prefer null to an exception because a position just past the loaded pages is an ordinary situation while a neighbour is still absent, and to -1 because a nullable result cannot be mistaken for an index.

One property of this numbering deserves care: it is relative to what is loaded. If the current chapter has 10 pages and nothing precedes it, its index 3 sits at position 3; once a previous chapter of 8 pages arrives, the same page sits at 11. That follows from counting in reading order, and curChapterStart is what lets a caller translate. I also do not check chapterAt against allChapterSize. The number is derived from curChapter and the slot alone, so whoever fills a neighbour slot remains responsible for that neighbour existing.

Equality should stay as it is, since existing comparisons may depend on it. It does interact with the lookups, though: two equal caches have the same counts and chapter number, so they agree on chapterAt and pageIndexAt for every position, while pageAt can hand back different pages. The comment on equals already warns that page contents are ignored, and it is worth extending with this consequence. The file's opening description should mention the shared numbering too. The constructor parameters and the existing properties keep their names and behaviour, so present callers are unaffected.

Tests should pin the seams above all: the last page of one slot and the first of the next, for the 8, 10 and 12 case, along with -1 and 30. They should also cover a null previous list, an empty current list between two filled neighbours, and a wholly empty cache, where every position gives null. A last case should replace the previous list after construction and check that the boundaries move with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged text of up to three neighbouring chapters (previous, current and next), along
  * with the current chapter number and the chapter total. Page counts are derived from whichever
- * lists are loaded, and a null list counts as zero pages. Equality and hashing look only at the
+ * lists are loaded, and a null list counts as zero pages. Loaded pages share one running position,
+ * counted from 0 across previous, current and next. Equality and hashing look only at the
  * chapter number and those counts.
  */
 package com.teltavik.helper.client.entity
@@ -18,9 +19,17 @@
     val curChapterPageSize: Int
         get() = if (curTxtChapter == null) 0 else curTxtChapter!!.size
 
+    // 本章第一页在已加载页中的位置
+    val curChapterStart: Int
+        get() = prevChapterPageSize
+
     // 下一章节总页数
     val nextChapterPageSize: Int
         get() = if (nextTxtChapter == null) 0 else nextTxtChapter!!.size
+
+    // 下一章第一页在已加载页中的位置
+    val nextChapterStart: Int
+        get() = curChapterStart + curChapterPageSize
 
     // 上一章节总页数
     val prevChapterPageSize: Int
@@ -31,8 +40,46 @@
         get() = curChapterPageSize + prevChapterPageSize + nextChapterPageSize
 
     /**
+     * Page at the given position of the loaded pages, or null when the position is negative or
+     * not below chapterPageSize. Positions shift when the previous chapter is loaded or dropped.
+     */
+    fun pageAt(position: Int): TextPage? {
+        return when {
+            position < curChapterStart -> prevTxtChapter?.getOrNull(position)
+            position < nextChapterStart -> curTxtChapter?.getOrNull(position - curChapterStart)
+            else -> nextTxtChapter?.getOrNull(position - nextChapterStart)
+        }
+    }
+
+    /**
+     * Number of the chapter that holds the given position, or null outside the loaded pages.
+     */
+    fun chapterAt(position: Int): Int? {
+        return when {
+            position < 0 || position >= chapterPageSize -> null
+            position < curChapterStart -> curChapter - 1
+            position < nextChapterStart -> curChapter
+            else -> curChapter + 1
+        }
+    }
+
+    /**
+     * Index, from 0, of the given position within its own chapter, or null outside the loaded
+     * pages.
+     */
+    fun pageIndexAt(position: Int): Int? {
+        return when {
+            position < 0 || position >= chapterPageSize -> null
+            position < curChapterStart -> position
+            position < nextChapterStart -> position - curChapterStart
+            else -> position - nextChapterStart
+        }
+    }
+
+    /**
      * Page contents and allChapterSize are never compared, so two caches on the same chapter with
-     * equally long slots are equal even when their pages differ.
+     * equally long slots are equal even when their pages differ. Such caches map every position to
+     * the same chapter and index, but pageAt may still return different pages.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
